The one-line summary in the info view reads badly when a profile is incomplete or the distance is awkward. A user without a trade gets a dangling "、" at the end, a missing nickname or trade name appears as the word "null", and distances show as "0.08km" or "12.345km". The summary should contain only the details the profile really has, with separators only between them. Distances under one kilometre should read in whole metres, longer ones in kilometres with one decimal, so the line is readable at a glance.

The summary is a single string concatenation of nickname, age, distance and trade name, with "、" hard-coded after each of the first three. That shape assumes all four pieces are always there. The only allowance for a gap is the check on getTrade(), which substitutes an empty string but leaves the separator in front of it. Concatenating a null String in Java yields the text "null", so an absent nickname, or a trade object whose name is null, reaches the screen as that word. The distance is divided by 1000f and printed as a raw float, so its number of decimals depends entirely on the value.

Two inputs show it. With nickname "Lin", age 28, distance 80 and no trade, the present lines give "Lin、28、0.08km、"; I want "Lin、28、80m". With a null nickname, age 31, distance 12345 and a trade named "Design", they give "null、31、12.345km、Design"; I want "31、12.3km、Design". A complete profile at 2500 still ends up with "2.5km" and the same separators as today, so ordinary summaries do not shift.

I could patch the expression with more ternaries, each deciding whether to add its own "、", but the right separator depends on which earlier pieces were present, and that gets tangled once the nickname can be missing too. Cleaning up stray separators afterwards is no better, because a nickname may legitimately contain that character. Appending piece by piece to a StringBuilder, and writing the separator only when something is already there, handles every combination with one rule. The pieces keep their order: nickname, age, distance, trade name.

The line-break removal has to move along with this. Today it runs over the finished string, so a trade name holding only a line break would pass an emptiness check and then vanish, bringing the dangling separator back. I strip breaks from each piece first and test for emptiness afterwards. The same two replacements are used, and since a separator always stands between pieces, stripping them singly removes the same breaks as stripping the whole. I do not trim spaces; a nickname of blanks is still what the user chose.

For the distance, the existing conversion treats the value as metres, so I keep that reading. I round to whole metres before choosing the unit, which means a value just below the limit cannot come out as "1000m": 999 gives "999m" and 1000 gives "1.0km". Zero becomes "0m" instead of "0.0km". I format kilometres with Locale.US because the float concatenation always prints a dot and ASCII digits, while String.format in the device locale could switch to a comma. That needs an import of java.util.Locale. Age is always included, because I have no basis for deciding that some particular age means it is unknown.

Tests should pin down the text given to infoText: a full profile, no trade, a trade with a null name, a null nickname, and a nickname containing a line break. For distance, 80, 999, 1000, 2500 and 12345 cover both units and the boundary between them, and one run under a locale with a decimal comma guards the dot. The server-message toast in the else branch and the network-failure toast are not involved and keep their wording.

@@ -16,7 +16,12 @@
 import com.zenroro.club.common.net.JsonResponseHandler;
 import com.zenroro.club.utils.AppUtils;
 
+import java.util.Locale;
+
 class ToUserRoomInfoCallback extends JsonResponseHandler {
+    private static final String PART_SEPARATOR = "、";
+    private static final int METRES_PER_KM = 1000;
+
     final InfoViewHolder owner;
     final String userId;
 
@@ -38,13 +43,7 @@
                 // The load is tied to the application context, and the disk cache is skipped, so
                 // the avatar is fetched again rather than read from disk.
                 Glide.with(this.owner.context.getApplicationContext()).load(this.owner.roomInfo.getAppface()).error(R.drawable.default_newblogface).placeholder(R.drawable.default_newblogface).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.owner.avatarImage);
-                // Converts to km: 2500 gives 2.5.
-                float distance = this.owner.roomInfo.getDistance() / 1000f;
-                // Joins nickname, age, distance in km and trade name, leaving the trade part empty
-                // when no trade is present.
-                String str = this.owner.roomInfo.getNickname() + "、" + this.owner.roomInfo.getAge() + "、" + distance + "km、" + (this.owner.roomInfo.getTrade() != null ? this.owner.roomInfo.getTrade().getName() : "");
-                // Line breaks are removed so that the summary stays on one line.
-                this.owner.infoText.setText(str.replace("\r\n", "").replace("\n", ""));
+                this.owner.infoText.setText(buildSummary());
             }
         } else {
             AppUtils.showToast(this.owner.context.getApplicationContext(), httpBaseResponse.getMsg());
@@ -55,4 +54,37 @@
     public void onFailure(Throwable th) {
         AppUtils.showToast(this.owner.context.getApplicationContext(), this.owner.context.getString(R.string.fail_to_net));
     }
+
+    // Joins nickname, age, distance and trade name, leaving out the parts that have no text.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.owner.roomInfo.getNickname());
+        appendPart(summary, String.valueOf(this.owner.roomInfo.getAge()));
+        appendPart(summary, formatDistance(this.owner.roomInfo.getDistance()));
+        if (this.owner.roomInfo.getTrade() != null) {
+            appendPart(summary, this.owner.roomInfo.getTrade().getName());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        // Line breaks are removed first, so a part made only of them counts as empty.
+        String text = part == null ? "" : part.replace("\r\n", "").replace("\n", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    // Takes metres: 80 gives 80m, 2500 gives 2.5km.
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KM);
+    }
 }
